When the listening audio fails to download, the round play control goes back to the start icon, which looks tappable, but tapping it does nothing. The only way to get the audio is to leave the screen and open it again. Tapping the control after a failed download should start the download again. Taps during a download, or when the question has no audio, should still be ignored. Play, pause, resume and end-of-track behaviour must stay as it is today.

The control's behaviour is currently spread over four booleans that can contradict each other. It should rest on one clear state, so each tap has a single defined outcome.

Four flags decide what the round play control does. isDownloading and downloadCompleted track the audio file. isPlaying and isPauseAudio track the player. The click handler first checks downloadCompleted and ignores the tap if it is false. Otherwise it uses isPlaying to choose between playing the file and toggling, and isPauseAudio to choose between resume and pause. The download callbacks and the reset method each set two of these flags by hand, while the play, pause and resume methods each set one.

The gap is in the failure path. onError sets downloadCompleted to false, deletes any partial file, enables the start-practice button and puts the play_listen_start icon back. That icon is the same one the control shows when the audio is ready, so the control invites a tap. The click handler then drops the tap, because downloadCompleted is false. No other path calls downloadFile again, since processData runs only once per successful detail load. So a single network hiccup leaves the screen without audio until the user backs out and re-enters.

Take a concrete case. The detail reply carries a relative audio path, the cached mp3 is missing, and the download fails with a SocketException. Today the user sees the toast, the start icon and an enabled start button. Every later tap on the control does nothing. With the change, the same failure leaves the control in a failed state. A tap resets the progress ring to 0 and calls downloadFile with the same full URL. The state moves to downloading and the ring fills as before. onResponse then makes the control ready, and the next tap plays the file.

Retrying needs the full URL to survive past processData. The URL is a local variable there today, built by prefixing UrlConfig.CDN_Host when it does not start with "http". I keep the finished URL in a field, set just before the MD5 file name is computed. A retry therefore computes the same file name and writes to the same path that localListenFile already points at, so onError's cleanup and the exists check on a later visit keep working unchanged. The field gets a distinct name so the local audioUrl in processData does not shadow it.

I could add a fifth boolean such as downloadFailed and one more branch in the click handler. That would make the tangle worse, though. The handler already relies on the unstated rule that isPauseAudio only means something while isPlaying is true, and that isDownloading is never read at all. Adding another flag adds another pair of assignments in every callback and more combinations that should never happen. So I replace the four flags with one private enum field whose values are idle, no audio, downloading, download failed, ready, playing and paused.

The click handler becomes a switch over that field. Ready plays localListenFile, playing pauses, paused resumes, and download failed retries. Idle, downloading and no audio fall into a default branch that does nothing, matching today's behaviour for those cases. The comment about localListenFile being set before the control becomes usable still holds: processData assigns it before entering ready, and onResponse assigns it before entering ready.

The transitions follow the old flag writes one for one. downloadFile enters downloading where it used to set isDownloading. inProgress keeps setting downloading, which is what its two assignments meant. onError enters download failed where it used to clear both download flags. onResponse enters ready. In processData, the cached-file branch enters ready where it set downloadCompleted. The empty-URL branch enters no audio, where before it simply left downloadCompleted false.

On the player side, playAudioMusic and resumeAudioMusic enter playing and pauseAudioMusic enters paused. resetPlayMusicState, reached through stopAudioMusic on completion, enters ready where it cleared isPlaying and isPauseAudio. A finished track is therefore replayable from the start, exactly as before.

The second example is a cached file. Today a tap plays the file, the next tap pauses, the third resumes, and completion resets to the start icon with the file playable again. Under the new state the same taps go from ready to playing, to paused, back to playing, and completion returns to ready, with the same player calls and icon changes. pauseAudioMusic still relies on cdAnimator being non-null. That remains true, because paused can only be reached from playing, and playing is only entered through playAudioMusic or resumeAudioMusic, both of which start an animator.

For the retry I add a small private method. It calls loadingWrapper.setProgress(0) before downloadFile, because onError left the start icon showing and the ring should visibly restart instead of waiting for the first inProgress report. The range of the progress value comes from FileCallBack, but 0 is the starting point in any plausible range. The first download does not get this reset, so its appearance stays as it is today. The method returns early if the stored URL is empty. The failed state is only reachable through downloadFile, which always runs after the URL is stored, so the check only keeps a stray call harmless.

The start-practice button keeps its current rule. It is enabled in the cached, no-audio, error and success paths, and nothing disables it again. A retry after a failure therefore leaves it enabled while the second download runs. The existing toast text and its restriction to socket, HTTP and unknown-host exceptions also stay. I leave out a new message for the silent cases, because the start icon already suggests tapping and the task does not ask for more text.

A few comments become false and must be mended. The file header says taps work once downloadCompleted is set. The no-audio branch says downloadCompleted stays false. playAudioMusic says isPlaying stays true through pauses. Each should describe the state instead. onDestroy, the seek bar logic and updatePlayingTime do not read the removed flags and need no change.

A test should pin down three things. First, after onError a tap on the control issues a new download request for the same URL and file name. Second, taps while downloading, before details load, or for a question without audio call nothing on the player. Third, the existing cycle of ready, playing, paused, playing and back to ready on completion issues the same player calls as today. The current test probably only checks that LaunchOperate builds an intent for this activity, and that is unaffected because no non-private name changes.

@@ -2,9 +2,10 @@
  * Plays a listening exercise's audio before its practice questions start. getIntentData reads
  * either one community question id or a practice bundle, and posts a practice record for real
  * questions; loadData fetches the first question's details and processData shows its introduction,
- * then reuses a cached mp3 named by the MD5 of the audio URL or downloads it. Once
- * downloadCompleted is set, taps on the round control cycle the player through play, pause and
- * resume, while player callbacks drive the time labels, seek bar and a spinning CD image. The
+ * then reuses a cached mp3 named by the MD5 of the audio URL or downloads it. One AudioState
+ * decides what a tap on the round control does: once the audio is ready, taps cycle the player
+ * through play, pause and resume, and after a failed download a tap starts the download again,
+ * while player callbacks drive the time labels, seek bar and a spinning CD image. The
  * start button opens the practice screen with the same extras and closes this one.
  */
 package com.sysavan.zhantoefl.activity;
@@ -93,16 +94,39 @@
      * Used instead of questionIds when the screen is opened from the community.
      */
     private String questionIdFromCommunity;
-    //是否正在下载音频资料
-    private boolean isDownloading = false;
-    //音频资料是否下载完成（用于触发事件时判断状态）
-    private boolean downloadCompleted = false;
+    /**
+     * Single state of the round play control; taps are dispatched on it and every download or
+     * player callback moves it on.
+     */
+    private AudioState audioState = AudioState.IDLE;
+    /**
+     * Full audio URL (CDN host already prefixed) kept by processData so a failed download can be
+     * retried from the play control with the same cache file name.
+     */
+    private String listenAudioUrl;
     //本地文件
     private File localListenFile;
-    //音频文件是否正在播放
-    private boolean isPlaying = false;
-    //音频是否处于暂停中
-    private boolean isPauseAudio = false;
+
+    /**
+     * States of the round play control, in the order they are normally passed through.
+     */
+    private enum AudioState {
+        //题目详情尚未加载，播放按钮不响应点击
+        IDLE,
+        //题目没有音频，播放按钮不响应点击
+        NO_AUDIO,
+        //音频正在下载，播放按钮不响应点击
+        DOWNLOADING,
+        //下载失败，点击播放按钮重新下载
+        DOWNLOAD_FAILED,
+        //音频已在本地，尚未播放或已播放完成，点击开始播放
+        READY,
+        //正在播放，点击暂停
+        PLAYING,
+        //已暂停，点击继续播放
+        PAUSED
+    }
+
     //是否在更新SeekBar进度（如果用户正在手动调整SeekBar进度，那么不要自动更新）
     private boolean canAutoUpdateSeekBarProgress = true;
     //CD动画
@@ -288,21 +312,24 @@
         loadingWrapper.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                //只有在音频下载好之后，才可点击
-                if (downloadCompleted) {
-                    // isPlaying false means stopped or never started, so play from the file;
-                    // otherwise isPauseAudio picks resume or pause.
-                    if (isPlaying) {
-                        if (isPauseAudio) {//暂停--》播放
-                            resumeAudioMusic();
-                        } else {//播放--》暂停
-                            pauseAudioMusic();
-                        }
-                    } else {
-                        // localListenFile is set by processData or onResponse before
-                        // downloadCompleted turns true.
+                switch (audioState) {
+                    case READY:
+                        // localListenFile is set by processData or onResponse before the state
+                        // turns READY.
                         playAudioMusic(localListenFile.getAbsolutePath());
-                    }
+                        break;
+                    case PLAYING://播放--》暂停
+                        pauseAudioMusic();
+                        break;
+                    case PAUSED://暂停--》播放
+                        resumeAudioMusic();
+                        break;
+                    case DOWNLOAD_FAILED://下载失败--》重新下载
+                        retryDownload();
+                        break;
+                    default:
+                        //详情加载中、音频下载中或没有音频时不响应点击
+                        break;
                 }
             }
         });
@@ -389,27 +416,45 @@
             if (!audioUrl.startsWith("http")) {
                 audioUrl = UrlConfig.CDN_Host + audioUrl;
             }
+            // Kept so a failed download can be retried from the play control with the same URL,
+            // and therefore the same cache file name.
+            listenAudioUrl = audioUrl;
             //判断本地文件是否已经存在（通过url的md5确定文件名）
             String fileName = Md5Utils.encode(audioUrl) + ".mp3";
             localListenFile = new File(CommonConfig.DirAppCacheListen, fileName);
             if (localListenFile.exists()) {//文件已经存在，直接可播放
-                downloadCompleted = true;
+                audioState = AudioState.READY;
                 btnStartPractise.setEnabled(true);
             } else {//文件不存在，加载loading并下载新文件
                 downloadFile(audioUrl);
             }
         } else {//为空不需要下载，直接启用开始练习按钮
-            // With no audio, downloadCompleted stays false, so the play control ignores taps while
+            // With no audio the state becomes NO_AUDIO, so the play control ignores taps while
             // practice can still start.
+            audioState = AudioState.NO_AUDIO;
             btnStartPractise.setEnabled(true);
         }
     }
 
     /**
+     * 下载失败后点击播放按钮重新下载
+     */
+    private void retryDownload() {
+        // The URL is stored before the first download starts, so DOWNLOAD_FAILED always has one;
+        // the check only keeps a stray call harmless.
+        if (TextUtils.isEmpty(listenAudioUrl)) {
+            return;
+        }
+        // onError left the start icon showing; restart the ring from the beginning.
+        loadingWrapper.setProgress(0);
+        downloadFile(listenAudioUrl);
+    }
+
+    /**
      * 根据url指定本地文件名进行网络文件的下载
      */
     private void downloadFile(String url) {
-        isDownloading = true;
+        audioState = AudioState.DOWNLOADING;
         GetBuilder downloadBuilder = ZhikeOkHttpClient.get();
         RequestCall downloadCall = downloadBuilder.url(url).build();
         // Same naming rule as processData, so the download lands at localListenFile's path.
@@ -418,8 +463,7 @@
 
             @Override
             public void inProgress(float progress, long total) {
-                isDownloading = true;
-                downloadCompleted = false;
+                audioState = AudioState.DOWNLOADING;
                 LogUtils.e("downloading progress is ------------- " + progress);
                 // The progress value is passed to the wrapper unchanged; its range comes from
                 // FileCallBack.
@@ -428,8 +472,8 @@
 
             @Override
             public void onError(Call call, Exception ex) {
-                isDownloading = false;
-                downloadCompleted = false;
+                // A later tap on the play control retries the download with the same URL.
+                audioState = AudioState.DOWNLOAD_FAILED;
                 // Removes any partly written file so the next processData does not treat it as a
                 // finished download.
                 if (localListenFile.exists()) {
@@ -447,9 +491,8 @@
 
             @Override
             public void onResponse(File response) {
-                isDownloading = false;
-                downloadCompleted = true;
                 localListenFile = response;
+                audioState = AudioState.READY;
                 loadingWrapper.setImageRes(R.mipmap.play_listen_start);
                 btnStartPractise.setEnabled(true);
             }
@@ -461,7 +504,7 @@
      * 恢复播放
      */
     private void resumeAudioMusic() {
-        isPauseAudio = false;
+        audioState = AudioState.PLAYING;
         toeflMediaPlayer.resumeAudioMusic();
         loadingWrapper.setImageRes(R.mipmap.play_listen_playing);
         // A new animator starts from 0 degrees, so the CD begins its turn again instead of
@@ -473,7 +516,7 @@
      * 暂停播放
      */
     private void pauseAudioMusic() {
-        isPauseAudio = true;
+        audioState = AudioState.PAUSED;
         toeflMediaPlayer.pauseAudioMusic();
         loadingWrapper.setImageRes(R.mipmap.play_listen_start);
         // cdAnimator is non-null here because pause is reachable only after playAudioMusic has
@@ -485,8 +528,8 @@
      * 播放音频
      */
     private void playAudioMusic(String localSourceData) {
-        // isPlaying stays true through pauses until stopAudioMusic resets it.
-        isPlaying = true;
+        // The state alternates between PLAYING and PAUSED until stopAudioMusic returns it to READY.
+        audioState = AudioState.PLAYING;
         toeflMediaPlayer.playAudioMusic(localSourceData);
         loadingWrapper.setImageRes(R.mipmap.play_listen_playing);
         playCDAnimator();
@@ -508,8 +551,8 @@
         seekBarPlaying.setProgress(0);
         tvPlayingTime.setText("00: 00");
         tvTotalTime.setText("00: 00");
-        isPlaying = false;
-        isPauseAudio = false;
+        // The file is still on disk, so the next tap plays it again from the start.
+        audioState = AudioState.READY;
         loadingWrapper.setImageRes(R.mipmap.play_listen_start);
     }
 
